When the game's JavaScript side sends its game info to the native side, the payload is parsed and then thrown away, so host code has no way to learn what the game reported. A payload that happens to contain the word "copy" is not even parsed.

Native code should be able to read individual values of the latest game info, as text or as a whole number, with a caller-supplied fallback when a value is missing. A malformed payload must not wipe out good info received earlier, and info must not survive the activity's destruction. Replies to JavaScript stay as they are.

The branch for messages containing "setGameInfo:" strips that marker and passes the rest to the JSONObject constructor, but it never assigns the result. Apart from the debug line that logs every message, the only effect the payload can have in that branch today is a printed stack trace when it is malformed. The game goes to the trouble of telling the native side about itself and the native side checks the syntax and forgets the content. What is missing is a place to keep the parsed object and a way to read it.

There is a second gap in the same chain. The test for "copy" is a substring match and it comes before the game info test. For the message setGameInfo:{"name":"copycat","level":7} the first condition is true, the result of the replace call is dropped, and the method returns without parsing anything. While the parsed object is discarded this is harmless. Once the info is kept, it would mean that a player name can silently make the whole payload disappear, so the order has to change together with the storing.

I keep the parsed JSONObject itself in a field and replace it as a whole with each good payload. Merging keys into the existing object is possible, but a key the game stops sending would then linger, and nothing in the handler suggests that messages are partial updates. Copying known keys into dedicated String fields would require me to know which keys the game sends, and the code gives no list of them. Holding the object leaves that vocabulary to the game and to the host code that reads it.

For reading, I prefer two narrow accessors over handing out the JSONObject. A JSONObject is mutable, so a caller that received it could change what every later reader sees. One accessor returns text and the other an int, each taking a key and a fallback. That follows the shape of the metadata lookup next to them, which also ends in a default when there is nothing to return. Both are instance methods, because the field belongs to the object whose handler receives the message; host code probably reaches it through the shared instance.

With setGameInfo:{"level":7}, the present code builds an object and drops it, so host code cannot learn the 7. Afterwards getGameInfo("level", "") gives "7" and getGameInfoInt("level", 0) gives 7. With the copycat message, the present code returns from the "copy" branch; afterwards the name reads as "copycat" and the level as 7.

A malformed payload needs care. The constructor throws before the assignment takes place, so after setGameInfo:{"level":7} followed by the truncated setGameInfo:{"level": the stack trace is printed exactly as now and the level still reads as 7. I think that is the right outcome, since a garbled message says nothing about the earlier values being wrong. An empty payload, just the marker alone, is also not a JSON object and takes the same path.

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter text "null", which a caller could easily show to a user. The text accessor therefore checks isNull first, which covers an absent key and an explicit null alike, and returns the fallback for both. The int accessor needs no such check, because optInt already falls back when the value cannot be read as a number. Before any payload has arrived the field is null, and both accessors return the fallback.

The lifetime matters because the manager sits in a static field and can outlive the activity. If the activity is destroyed and the game starts again in the same process, the host would otherwise read the previous run's level until the first new message. Clearing the field at the start of onDestroy avoids that, and the later calls in that method keep their order. The field is also volatile: I am not certain which thread the player uses for its callbacks, and each accessor takes one local reference so that a replacement halfway through a read cannot mix two payloads.

Moving the game info test to the front of this inner chain has one side effect: a "copy" message whose text contains "setGameInfo:" is now treated as game info. The "copy" branch does nothing lasting, so nothing is lost there. Ad commands are probably matched before this chain is reached, so a payload containing one of their words may still be taken by them. I leave that alone, as changing it could alter when ads are initialized.

Tests should capture the handler registered for "sendToNative" and feed it messages directly. They should pin the level example in both forms, the copycat payload, the malformed message after a good one, an explicit null, a missing key, a second payload that drops a key from the first, and the fallback after onDestroy. It is also worth asserting that a game info message sends nothing back to JavaScript.

@@ -2,7 +2,8 @@
  * Bridges a game's JavaScript side and an Android ad bridge. registerNativeCallbacks routes string
  * messages arriving on the native player's "sendToNative" interface: most ad commands
  * re-initialize the ad bridge through the shared static instance, and "userid" is answered with a
- * hashed device identifier. Closing an ad runs a fixed chain of static methods from closeAd down
+ * hashed device identifier. "setGameInfo:" payloads are kept for getGameInfo and getGameInfoInt.
+ * Closing an ad runs a fixed chain of static methods from closeAd down
  * to onAdReset, which throttles "adClose" replies to JS with static timestamps and a 3000 ms
  * window. Lifecycle hooks mostly append fields to statusText, which init seeds once. nativePlayer
  * must be set before onCreate, which calls init and then registers the callbacks.
@@ -61,6 +62,11 @@
      * Seeded once by init, then grown by the lifecycle hooks below.
      */
     private String statusText;
+    /**
+     * Last well-formed "setGameInfo:" payload, or null before one arrives and after onDestroy.
+     * Volatile because messages may arrive on a different thread from the reader's.
+     */
+    private volatile JSONObject gameInfo;
 
     private static final String TAG = "a1000132";
     /**
@@ -235,21 +241,22 @@
                     instance.init();
                     instance.init();
                 } else {
-                    if (message.indexOf("copy") != -1) {
+                    // Checked before "copy", so a payload containing that word is still kept.
+                    if (message.indexOf("setGameInfo:") != -1) {
+                        try {
+                            message = message.replace("setGameInfo:", "");
+                            // A malformed payload throws JSONException before the assignment, so
+                            // it is printed and the previous info stays.
+                            gameInfo = new JSONObject(message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (message.indexOf("copy") != -1) {
                         message.replace("copy", "");
                     } else if (message.equals("moreBtn")) {
                         Log.e(TAG, "--oq3ccq25132");
                     } else if (message.equals("privacy")) {
                         Log.e(TAG, "--showClDialog");
-                    } else if (message.indexOf("setGameInfo:") != -1) {
-                        try {
-                            message = message.replace("setGameInfo:", "");
-                            // A malformed payload throws JSONException, which is caught and
-                            // printed.
-                            new JSONObject(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                     return;
                 }
@@ -449,6 +456,28 @@
         return value;
     }
 
+    /**
+     * Returns one value of the latest game info as a string, so a number 7 becomes "7". Returns
+     * defaultValue if no info has arrived, or if the key is absent or holds a JSON null.
+     */
+    public String getGameInfo(String key, String defaultValue) {
+        JSONObject info = gameInfo;
+        // optString would turn a JSON null into the text "null"
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
+
+    /**
+     * Same lookup for whole numbers. A value that cannot be read as a number also gives
+     * defaultValue.
+     */
+    public int getGameInfoInt(String key, int defaultValue) {
+        JSONObject info = gameInfo;
+        return info == null ? defaultValue : info.optInt(key, defaultValue);
+    }
+
     private void logLoginSuccess() {
         Log.i("a1000132", "login onSuccess ");
         String userId = "";
@@ -673,10 +702,12 @@
     }
 
     /**
-     * Calls recordEvent, then onStop, then appendFields, then this method's own appends, in that
-     * order.
+     * Forgets the game info, then calls recordEvent, then onStop, then appendFields, then does this
+     * method's own appends, in that order.
      */
     protected void onDestroy() {
+        // The static instance can outlive the activity, so old info must not reach the next run
+        gameInfo = null;
         recordEvent(null, 1);
         onStop();
         appendFields();
